On the parameter groups screen, a section the user has folded away springs open again every time the list loads, because each load expands every section. Anyone who hides a long section to reach the one below has to fold it again after every change. Sections the user collapsed should stay collapsed across loads, and also when the system recreates the screen. Everything else should still open by default, including sections never touched. One exception: after a group is successfully added to favorites, the Favorite section should open so the result can be seen.

The screen treats every dashboard result as if it were the first one. When a result arrives, the block in `onDataAvailable` hands the sections to the adapter and then walks from 0 to `getGroupCount()`, calling `expandGroup` on each position. Nothing in that loop asks what the user had done before. A collapse therefore lasts only until the next load, and a load is not rare: a status result reloads the list, so changing something on this screen undoes the folding.

The cause is that the user's choice is never written down. `onGroupClick` looks at the list's state only to choose a glyph, and then returns false so the list toggles the row by itself. The list knows which rows are open at that moment, but the loop overrides that knowledge on the next result. To respect the choice, the activity needs its own record of collapsed sections, and the loop has to consult it.

I could simply expand everything on the first load only and leave the list alone afterwards. That is smaller, but it fails in two ways. A section that first appears in a later result would arrive closed, although untouched sections are meant to open. And a recreated activity starts its first load again, so it would expand everything. Recording the sections that were collapsed, rather than those that are open, keeps "open" as the default for anything unknown.

Next is what to record. The group position is the obvious candidate, since the click listener receives it, but it describes a slot and not a section. If Custom sits at position 1 when it is folded and a later result places another section before it, position 1 would fold the wrong one. The section type is the only identity this class already relies on, and it compares it in any letter case, so I build the key from the lower-cased type.

A type alone is risky if two sections share one. I do not know that the server ever sends this, but nothing here rules it out, and folding one of them would then fold both. So the key also counts how many earlier sections have the same type. For types Favorite, Standard, Standard, Custom the keys are favorite#0, standard#0, standard#1 and custom#0. If same-typed sections swap places between loads, the fold follows the order and not the content; I accept that.

The record is updated in `onGroupClick`, before the glyph code. At that point `isGroupExpanded` still reports the state before the toggle, so true means the section is about to close and its key goes in, while false means it is about to open and its key comes out. This happens outside the `ImageTextCustomView` check, because the toggle does not depend on the row's view class. I prefer this to the list's collapse and expand listeners, which also fire for the calls made by the load loop and would mix the program's actions with the user's.

Take a dashboard with Favorite and Custom, where the user folds Custom and then a reload delivers the same two sections. Under the present lines the loop calls `expandGroup(0)` and `expandGroup(1)`, and Custom is open again. Under the new lines the set holds custom#1 never, only custom#0, since Custom is the first section of its type. The loop expands position 0, finds custom#0 for position 1 and collapses it, so the fold survives.

Now let the next result put a Standard section between them. The present loop opens all three. The new loop computes favorite#0, standard#0 and custom#0, expands positions 0 and 1, and collapses position 2. I call `collapseGroup` explicitly instead of just skipping the position, because the list may carry an expanded state over to a slot that now belongs to another section. Collapsing a row that is already closed does no harm.

Favorites need a deliberate exception. If the user has folded the Favorite section and then successfully adds a group to it, keeping it closed would hide the very thing just done. So within the `isAddToFavCalled()` branch I forget the fold for every section of type Favorite. With favorite#0 and custom#0 both recorded, only favorite#0 goes away, and the dashboard that follows the reload opens Favorite and leaves Custom shut. A failed status never enters that branch, so it leaves the folds alone.

That step runs inside `runOnUiThread`. The data callback wraps its view work that way, which suggests it can arrive on another thread, whereas the set is otherwise touched by clicks and by the dashboard block on the UI thread. Keeping every access there means a plain `HashSet` is enough. The block is handed over while the flag is being tested, so nothing in it depends on the flag's value later on, and it is queued ahead of the work that the status handling does afterwards.

Recreation needs the saved state bundle. I write the keys in `onSaveInstanceState` as a string list and read them back in `onCreate`. The reading has to come before `requestData`, since a quick result could otherwise expand everything before the record is back; `onRestoreInstanceState` would be too late for that reason. On a normal first start the bundle is null and the set stays empty, so every section opens just as it does today.

I do not want to keep the folds beyond the life of the screen, for example in preferences. Folding is a way to reach something quickly, and opening the screen fresh with all sections visible is the current behaviour. The edit and builder screens do come back here through `transitionTo`. Whether that reaches the existing activity or a new one depends on its launch mode, which has to be checked; a new instance would simply begin with everything open.

Two assumptions deserve a check on a device. The key lookup reads `monitorSections` at the list's group position, which presumes the adapter shows one group per section in the same order; it is probably so, since it receives that very list. The arrow on a section that stays closed after a load is drawn by the adapter, and it probably follows the expanded state the list passes in. If it does not, the glyph would need attention there, while the folding itself would still be right.

A test should pin a few things. Folding Custom and delivering a second dashboard leaves it closed and Favorite open; opening it again and delivering a third leaves both open. An inserted section must not shift the fold, and two sections of one type must fold independently. A round trip through the saved state keeps the fold. A successful add to favorites opens Favorite only, and a failed one changes nothing. The header comment says every group is expanded, and the note on `monitorSections` lists its readers, so both need to follow.

@@ -3,7 +3,8 @@
  * a new group or open a dialog for a child row, and reacts to the results the presenter delivers.
  * onCreate finds and fills the views, then creates the presenter and requests data, and
  * onDataAvailable branches on the model type. A dashboard result fills the adapter and expands
- * every group. A status result reloads and may open the favorites ordering screen, and a group
+ * every group the user has not collapsed. A status result reloads, lets the Favorite section open
+ * after an add to favorites and may open the favorites ordering screen, and a group
  * status opens the edit or builder screen. monitorSections and customGroupList are shared by the
  * data callback, the adapter and the new-group click, and the builder adapter's static
  * checked-item set is cleared before the builder opens, on refreshView and on back.
@@ -32,7 +33,10 @@
 import com.draravel.guidanz.utils.StringProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class G5ManageParameterGroupsActivity_2 extends GuidanzBaseActivity<IModelDataOM> implements IG5ManageParameterGroupsObserver_2 {
     private TextImageCustomView imgtxtvwNewGroup;
@@ -41,10 +45,19 @@
     private FeaturesListAdapter featuresListAdapter;
     /**
      * Sections currently shown; it is replaced by each dashboard result and read by addHint,
-     * reload and the favorites count. It is created in the constructor so the adapter built in
-     * setValue gets a non-null list before any data arrives.
+     * reload, the favorites count and the section keys. It is created in the constructor so the
+     * adapter built in setValue gets a non-null list before any data arrives.
      */
     private List<MonitorSection> monitorSections;
+    /**
+     * Key of the collapsed sections in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "CollapsedSections";
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has collapsed. Sections that are
+     * not in here are expanded after each load. It is only used on the UI thread.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
     G5ManageParameterGroupsPresenter_2 g5ManageParameterGroupsPresenter;
     /**
      * Names sent to the builder as the "customlist" extra; it stays empty until the first
@@ -74,7 +87,54 @@
         g5ManageParameterGroupsPresenter = new G5ManageParameterGroupsPresenter_2(this);
         setPresenter(g5ManageParameterGroupsPresenter);
         setSwipeDown(false);
+        // The collapsed sections must be known before the first result expands the others.
+        restoreCollapsedSections(savedInstanceState);
         g5ManageParameterGroupsPresenter.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        // A first start has no saved state, so every section opens.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
+    }
+
+    /**
+     * Names a section independently of its position, so that a collapsed section is found again
+     * when a later result moves it. The key is the lower-case section type and the number of
+     * earlier sections with that type, for example "custom#0".
+     */
+    private String getSectionKey(int groupPosition) {
+        String sectionType = String.valueOf(monitorSections.get(groupPosition).getSectionType());
+        int sameTypeBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sectionType.equalsIgnoreCase(String.valueOf(monitorSections.get(i).getSectionType()))) {
+                sameTypeBefore++;
+            }
+        }
+        return sectionType.toLowerCase(Locale.US) + "#" + sameTypeBefore;
+    }
+
+    /**
+     * Forgets that sections of the given type were collapsed, so the next dashboard result
+     * expands them.
+     */
+    private void forgetCollapsed(String sectionType) {
+        for (int i = 0; i < monitorSections.size(); i++) {
+            if (sectionType.equalsIgnoreCase(monitorSections.get(i).getSectionType())) {
+                collapsedSections.remove(getSectionKey(i));
+            }
+        }
     }
 
     public void init() {
@@ -112,6 +172,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+
+                // The list toggles after this call, so a group that is expanded now is about to
+                // be collapsed by the user.
+                String sectionKey = getSectionKey(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedSections.add(sectionKey);
+                } else {
+                    collapsedSections.remove(sectionKey);
+                }
 
                 if (v instanceof ImageTextCustomView) {
                     ImageTextCustomView imageTextCustomView = (ImageTextCustomView) v;
@@ -198,9 +267,14 @@
                     // click passes the current custom group names.
                     customGroupList = (ArrayList<String>) featuresListAdapter.getCustomGroupList();
 
-                    // Every group is expanded after each load, so all sections open fully.
+                    // Groups open after each load unless the user collapsed them. Collapsing is
+                    // explicit because the position may have held an expanded section before.
                     for (int i = 0; i < featuresListAdapter.getGroupCount(); i++) {
-                        expListForGroups.expandGroup(i);
+                        if (collapsedSections.contains(getSectionKey(i))) {
+                            expListForGroups.collapseGroup(i);
+                        } else {
+                            expListForGroups.expandGroup(i);
+                        }
                     }
                 }
             });
@@ -215,6 +289,14 @@
                 // Example: a favorite section whose entries have ids "12", "" and "7" counts 2, so
                 // the favorites display order screen opens with an empty bundle.
                 if (g5ManageParameterGroupsPresenter.isAddToFavCalled()) {
+                    // The new favorite should be seen, so its section opens with the next result
+                    // even if the user had collapsed it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetCollapsed("Favorite");
+                        }
+                    });
                     for (MonitorSection monitorSection : monitorSections) {
                         if (monitorSection.getSectionType().equalsIgnoreCase("Favorite")) {
                             int favoritesCount = 0;
